The app-open ad can sit in memory indefinitely once loaded. Loaded app-open ads stop being usable after a few hours, so a user returning after a long gap gets a welcome-back dialog that flashes and closes with no ad. A failed load is only logged, and nothing retries it until the next return to the foreground, which is itself then spent without an ad. Held ads should be treated as spent once they are too old, and failed loads should be retried a limited number of times with growing pauses, so an ad is normally ready when the user comes back.

Today the class keeps a single `loadedAd` and treats it as good forever. `fetchAd` bails out whenever `loadedAd != null`, and `showAdIfAvailable` shows whatever is held as long as nothing else blocks it. There is no record of when the ad arrived. Public guidance for app-open ads is that a loaded ad should be shown within about four hours. After that the show call probably fails or the SDK refuses it.

When that happens the present code has already put up the welcome-back dialog. `onAdFailedToShowFullScreenContent` then takes it down again and asks for a new load. So a return after a long absence costs the user a dialog that appears and vanishes, and no ad is shown on that return. Worse, as long as the stale ad sits in `loadedAd`, no fresh load is ever started.

The second gap is on the load side. `onAdFailedToLoad` resets `isLoading` and logs a hint, and that is all. The next load is only requested when some later event calls `fetchAd`: a skipped show attempt, a dismissal, or a show failure.

After a failed load, `loadedAd` is null. The next ON_START therefore lands in the blocking branch of `showAdIfAvailable`, because `loadedAd == null`, and only then starts a load. A single network hiccup at start-up thus guarantees at least one return to the foreground without an ad.

For the expiry I record `SystemClock.elapsedRealtime()` in a new `loadedAt` field inside `onAdLoaded`. I use the elapsed clock rather than wall time because it keeps counting through deep sleep and is not disturbed when the user changes the system clock.

A small `dropExpiredAd` helper nulls `loadedAd` once `elapsedRealtime() - loadedAt` reaches `AD_LIFETIME_MS`, which is four hours. I call it in two places. The first is at the top of `fetchAd`, before the existing guard, so an expired ad no longer counts as "held" and cannot block a fresh load. The second is in `showAdIfAvailable` just before the blocking condition. That way an expired ad simply falls into the existing `loadedAd == null` branch, which already turns the attempt into a fetch. The welcome-back dialog never goes up for an ad that is too old.

Reusing that branch keeps the show path unchanged for the normal case. I do not need a separate "stale" path, and the clear-before-show step stays as it is.

I considered checking the age only at show time. But `fetchAd` is also reached from dismissal, and from skipped attempts while another ad is busy. If the check lived only at show time, a stale ad would still block those fetches. So the check belongs in both places, and a shared helper keeps the two in step.

For the retries, `onAdFailedToLoad` now calls `scheduleRetry(application)`. That method posts a `Runnable` on a main-looper `Handler`, and the runnable calls `fetchAd` again. The delay starts at `RETRY_BASE_DELAY_MS`, which is ten seconds. It doubles with each retry and is capped at `RETRY_MAX_DELAY_MS`, which is five minutes. At most `MAX_LOAD_RETRIES`, six, are scheduled in one round. The sequence is therefore 10, 20, 40, 80 and 160 seconds, then 320 seconds clipped to 300, and then it stops.

A successful `onAdLoaded` resets `retryCount` to zero. `onStateChanged` also resets it on every ON_START, so each return to the foreground opens a fresh round instead of staying exhausted forever. Because `fetchAd` now uses `application` inside the retry path, the parameter is made `final`. `scheduleRetry` also takes it as a final parameter so the runnable can capture it.

A simpler option would be to call `fetchAd` straight from `onAdFailedToLoad`. The code rules that out: with no delay, a device that is offline or has no fill would spin through load requests back to back. An unbounded retry with a fixed delay has the same problem more slowly, and it keeps working in the background forever. Growing, capped delays with a bounded count recover quickly from a brief failure and give up politely on a persistent one.

Several interactions need care. A retry might be pending when something else starts a load, such as an ON_START that takes the blocking branch, or a dismissal. So `fetchAd` calls `cancelRetry()` right before it sets `isLoading`. That call sits after the early-return guard, so a fetch that turns out to be a no-op leaves a pending retry alone.

Only one retry is ever queued. `scheduleRetry` returns early when `pendingRetry` is already set. The runnable clears `pendingRetry` before calling `fetchAd`, so the cancel inside that fetch is a no-op.

The class comment says only the latest instance acts, and the retry path respects that. `scheduleRetry` refuses to schedule on an instance that is no longer `instance`, and the runnable checks `instance == AppOpenAd.this` again before fetching. The splash screen sets `AppOpenAd.instance = null`, so any retry already queued by an old instance fires and does nothing.

`dropExpiredAd` in `showAdIfAvailable` sits after the `instance != this || activity == null` check, so an inactive instance does not touch its state there either. The static flags `isShowingAd` and `skipNextAd`, which several screens set directly, are not touched. Their meaning is unchanged.

Two concrete returns show the difference. First, suppose an ad loads at time T and the user next comes back at T plus five hours with nothing else blocking. Today `showAdIfAvailable` takes the held ad, clears `loadedAd`, sets `isShowingAd`, raises the dialog and calls `show`. The show then probably fails, and the failure callback tears the dialog down and fetches. With the new lines, `dropExpiredAd` nulls the ad, the condition sees `loadedAd == null`, and `fetchAd` starts a load. No dialog appears, and a fresh ad is on its way.

Second, suppose the first load at construction fails. Today nothing happens until the next ON_START, which fetches but shows nothing. With the new lines a retry runs after ten seconds and, if needed, after another twenty. In the usual case an ad is held well before the user leaves and returns.

The file header, the class Javadoc and the comment on the guard in `fetchAd` all currently say or imply that a held ad always blocks a load. I update them to describe freshness and retries. The three new `android.os` imports for `Handler`, `Looper` and `SystemClock` are needed. No public name changes, so every existing use of `isShowingAd`, `skipNextAd`, `instance` and the constructor keeps working.

A test should pin down a few things with a controllable clock and looper. An ad older than four hours is not shown and triggers a load. An ad younger than that is shown as before. Retry delays follow the 10, 20, 40, 80, 160, 300 second sequence and stop after six. A successful load or an ON_START resets the count. A retry queued by a replaced instance never fetches.

@@ -2,13 +2,18 @@
  * Keeps at most one app-open ad loaded and shows it behind the welcome-back dialog when the
  * process returns to the foreground. Activity callbacks track which activity to show it on, and
  * the process lifecycle's ON_START triggers the attempt. Every skipped attempt, dismissal or show
- * failure asks for a new load; fetchAd drops that request while an ad is held or loading.
+ * failure asks for a new load; fetchAd drops that request while a fresh ad is held or loading.
+ * A held ad older than its usable lifetime is discarded instead of shown, and a failed load is
+ * retried a bounded number of times with growing delays, so an ad is usually ready on return.
  */
 package com.lanvovan.newapps.Ads.appopen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -28,8 +33,9 @@
 import config.AdType;
 
 /**
- * App-open ad on return to the app: keeps one ad loaded and shows it, behind the welcome-back
- * dialog, whenever the app comes back to the foreground. Only the latest instance acts.
+ * App-open ad on return to the app: keeps one fresh ad loaded, retrying failed loads, and shows
+ * it, behind the welcome-back dialog, whenever the app comes back to the foreground. Only the
+ * latest instance acts, retries included.
  */
 public class AppOpenAd implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /** True while a full-screen ad is on screen; no app-open ad is shown meanwhile. */
@@ -42,9 +48,24 @@
      */
     public static AppOpenAd instance;
 
+    /** A loaded app-open ad is not shown once it is this old; it is replaced instead. */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+    /** Delay before the first retry of a failed load; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 10L * 1000;
+    /** Upper bound on the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60 * 1000;
+    /** Retries after a failed load before waiting for the next return to the foreground. */
+    private static final int MAX_LOAD_RETRIES = 6;
+
     private com.google.android.gms.ads.appopen.AppOpenAd loadedAd;
+    /** SystemClock.elapsedRealtime() when loadedAd arrived. */
+    private long loadedAt;
     private boolean isLoading;
     private Activity currentActivity;
+    /** Failed-load retries already scheduled in the current round. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public AppOpenAd(Application application) {
         instance = this;
@@ -53,15 +74,20 @@
         fetchAd(application);
     }
 
-    private void fetchAd(Application application) {
+    private void fetchAd(final Application application) {
         // getAdForPlace reads only the remote config and ignores its activity argument, so null
         // works here.
         String adId = AdSequence.getAdForPlace(null, AdType.g.name());
-        // Returns when a load is running or an ad is held, so repeated calls cannot stack
+        // An ad held past its lifetime would only fail or be refused at show time, so it no
+        // longer counts as held.
+        dropExpiredAd();
+        // Returns when a load is running or a fresh ad is held, so repeated calls cannot stack
         // requests; a blank id loads nothing.
         if (isLoading || loadedAd != null || adId == null || adId.trim().length() == 0) {
             return;
         }
+        // A load starting now supersedes any retry still waiting.
+        cancelRetry();
         isLoading = true;
         com.google.android.gms.ads.appopen.AppOpenAd.load(application, adId, new AdRequest.Builder().build(), com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
@@ -69,14 +95,54 @@
                     public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd appOpenAd) {
                         isLoading = false;
                         loadedAd = appOpenAd;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        retryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoading = false;
                         AppManageUtils.showHintLogMessage("AppOpenAd", "onAdFailedToLoad: Google AppOpen");
+                        scheduleRetry(application);
                     }
                 });
+    }
+
+    /** Forgets the held ad once it has outlived AD_LIFETIME_MS. */
+    private void dropExpiredAd() {
+        if (loadedAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            loadedAd = null;
+        }
+    }
+
+    /**
+     * Schedules another fetch after a failed load, doubling the delay each time up to
+     * RETRY_MAX_DELAY_MS. Gives up after MAX_LOAD_RETRIES until the next return to the
+     * foreground starts a new round, and does nothing on an instance that is no longer current.
+     */
+    private void scheduleRetry(final Application application) {
+        if (instance != this || pendingRetry != null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (instance == AppOpenAd.this) {
+                    fetchAd(application);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void showAdIfAvailable() {
@@ -86,6 +152,8 @@
         if (instance != this || activity == null) {
             return;
         }
+        // An expired ad is dropped first, so it takes the fetch path below instead of being shown.
+        dropExpiredAd();
         // Any blocking case, including the splash screen or another ad on screen, turns the
         // attempt into a fetch so an ad is ready for the next return.
         if (isShowingAd || skipNextAd || AdManager.isAdBusy || activity instanceof SplashActivity || loadedAd == null) {
@@ -121,6 +189,8 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            // Each return to the foreground opens a new round of load retries.
+            retryCount = 0;
             showAdIfAvailable();
         }
     }
